A menu item that the menu XML puts in a category ahead of that category's first sub-category currently turns up in the previous category's last group, and if it is in the very first category it disappears. Users then look for a function in the wrong section or never find it. Such items should appear in the category they are written under, in a group without a title. The menu XML resource should also be released once loading ends, even when loading fails. Sorting, texts, icons, and the partial menu returned after a parse failure should stay as they are.

loadMenuList walks the menu XML once and remembers two things while it goes: parsedCategory and parsedSubCategory. A menu_category element replaces the first, a sub_category element replaces the second, and a menu_item attaches to whatever parsedSubCategory holds at that moment. The defect is that starting a category leaves parsedSubCategory alone. The comment above the two variables even says so: an item ahead of the new category's first sub_category joins the previous category's last subcategory.

Take a small document as an example. Category A has a sub_category S1 containing item i1. Category B follows, with item i2 written first and then a sub_category S2 containing item i3. Under the present lines, when i2 arrives parsedCategory is B but parsedSubCategory is still S1, so i2 is added to S1 and shows up under A. B ends up with S2 and i3 only, and nothing signals that anything went wrong.

The second example is the same mistake at the start of the document. If A itself opens with an item i0 before S1, parsedSubCategory is still null, the safe call on it does nothing, and i0 is built nowhere. So the same way of writing the XML gives two different wrong results depending on whether the category happens to come first.

The narrowest repair is to set parsedSubCategory to null whenever a category starts. That stops the leak into A, but it turns every misplaced item into a missing one, because the null case silently skips. A missing menu entry is arguably worse than a misplaced one, since the user cannot reach the function at all. I want the item kept, and the category it belongs to is known at that point.

So the item needs a group inside its own category. The XML already allows a sub_category with no name, which becomes an empty string, and with no order, which becomes 0. I use exactly that form for the implied group: an empty name and order 0, attached to the current category. It is the same object the XML author would get by writing a bare sub_category element, so the display code probably handles it already, though how an untitled group is drawn still has to be checked on screen.

The implied group is created only when an item needs it. Creating one up front for every category would give most categories an empty untitled group, which callers could notice. Once created it becomes the current subcategory, so several leading items share one group, and the next real sub_category takes over from it. In the first example B now holds the untitled group with i2 plus S2 with i3, and A holds only S1 with i1. In the second, i0 lands in an untitled group of A.

I also consider tracking end tags, so that an item placed after a closed sub_category would count as a direct child of the category. That would be stricter, but it assumes items are always nested inside their sub_category. The current walk reacts to start tags only, so a menu file that writes the elements as flat siblings works today, and closing the group on its end tag would move every item in such a file out of its sub_category. I keep the rule that an item joins the latest sub_category of the latest category, and I only stop that rule from crossing into another category.

Elements with no category at all remain skipped. A sub_category before the first menu_category finds no current category and creates nothing. A menu_item there asks for a group, the fallback also finds no category, and the item is dropped as before. I still read the item's attributes before asking for its group, so an item whose name attribute is missing fails in getString whether or not it has a parent, just as it does now.

The parent tracking is the part that is wrong, and it is hard to see because it is spread through a long when whose branches mostly read attributes. I put it in a small private class, MenuTreeBuilder, which owns the category list and the two current parents. Clearing the subcategory then happens in one method, startCategory, right beside the assignment of the new category, and the two can no longer drift apart.

The attribute reading moves into private functions next to loadMenuList. The pattern of looking up a resource id and falling back to an empty string when it is 0 occurs four times, for the category description, the sub_category name, the item words and the item description, so one function, readOptionalText, covers all of them. The mandatory names of categories and items do not go through it: an id of 0 there must still make getString throw instead of quietly producing a blank entry.

The chevron rule deserves care because it depends on account state. Today the XML value is read first and replaced by the open-browser icon when the item's name equals the data sharing settings string and isPointServiceAvailable returns true. readChevron makes the same comparison on the localized text and only then asks about point service. Comparing resource ids would be tidier, but it would differ if another string resource carried the same text, and that is not part of this task.

The parser is the other loose end. getXml returns an XmlResourceParser, which has a close method, and nothing calls it on any path. A finally after the two catches closes it on normal completion, after an XmlPullParserException or IOException, and also when a missing name throws out of the function. The catches themselves keep their behaviour: the first stays silent, the second prints the stack trace, and the categories built so far are still sorted and returned.

Callers see the same signature and the same list type. MenuViewModel assigns the result of loadMenuList to its categories, and that keeps compiling unchanged. For a menu in which every category opens with a sub_category, the objects are built with the same arguments and in the same sequence, so the sorted result is the same. The only tree that differs is one with leading items, where the misplaced or lost entries now sit in their own category.

A test should pin down the two examples above: i2 under B in an untitled group with A unchanged, and i0 kept in the first category. It should also cover two leading items sharing one group, a category without leading items gaining no extra group, and a menu_item before any category being ignored. MenuTreeBuilder needs no Android resources for its logic, but it is private, so these cases probably go through loadMenuList with a test version of the menu XML resource.

@@ -8,6 +8,7 @@
  */
 package com.tortazo.vpass.ui.menu
 
+import android.content.Context
 import android.content.res.XmlResourceParser
 import androidx.lifecycle.MutableLiveData
 import com.tortazo.vpass.R
@@ -210,6 +211,21 @@
         }
     }
 
+    /**
+     * Returns the chevron given in the XML, or 0 when there is none. It is replaced by the
+     * open-browser icon only for the data sharing settings item, and only when point service is
+     * available. The match is made on the localized display name.
+     */
+    private fun readChevron(context: Context, parser: XmlResourceParser, itemName: String): Int {
+        val dataSharingName =
+            context.getString(R.string.o_menu_change_procedure__list_title__data_sharing_settings)
+        return if (itemName == dataSharingName && isPointServiceAvailable()) {
+            R.drawable.ic_menu_open_browser
+        } else {
+            parser.getAttributeResourceValue(null, "chevron", 0)
+        }
+    }
+
     private fun isPointServiceAvailable(): Boolean {
         // Both conditions must hold: the top card's point code is zero, and the point repository
         // has the card-type flag for the selected card's key. A null topCard or a missing
@@ -225,101 +241,33 @@
     /**
      * Walks the menu_list XML once to build a three-level tree. Each menu_category starts a new
      * category, each sub_category attaches to the latest category, and each menu_item attaches to
-     * the latest sub_category. Elements that appear before any parent are skipped. The result is
-     * sorted before it is returned, so XML order decides only which parent a child joins.
+     * the latest sub_category of that category. A menu_item that comes before its category's first
+     * sub_category goes into an unnamed subcategory of that same category. Elements that appear
+     * before any category are skipped. The result is sorted before it is returned, so XML order
+     * decides only which parent a child joins.
      */
     fun loadMenuList(): List<MenuObject.Category> {
         val context = VpassApplication.getInstance().applicationContext
-        val list = mutableListOf<MenuObject.Category>()
+        val tree = MenuTreeBuilder()
         val parser: XmlResourceParser = context.resources.getXml(R.xml.menu_list)
         try {
-            // These hold the most recent parents. A new category does not reset parsedSubCategory,
-            // so a menu_item that comes before the new category's first sub_category joins the
-            // previous category's last subcategory.
-            var parsedCategory: MenuObject.Category? = null
-            var parsedSubCategory: MenuObject.SubCategory? = null
-
             while (parser.eventType != XmlPullParser.END_DOCUMENT) {
 
                 if (parser.eventType == XmlPullParser.START_TAG) {
                     when (parser.name) {
                         "menu_category" -> {
-                            // name must reference a string resource: if the attribute is missing
-                            // the id is 0 and getString throws. description is optional and stays
-                            // empty when absent.
-                            val nameResId = parser.getAttributeResourceValue(null, "name", 0)
-                            val name = context.getString(nameResId)
-                            var description = ""
-                            val descriptionResId =
-                                parser.getAttributeResourceValue(null, "description", 0)
-                            if (descriptionResId != 0) {
-                                description = context.getString(descriptionResId)
-                            }
-                            // A missing order defaults to 0, which ties with other unordered
-                            // entries during sorting.
-                            val order = parser.getAttributeIntValue(null, "order", 0)
-                            // state_name is read as a raw string and is null when the attribute is
-                            // absent.
-                            val stateName = parser.getAttributeValue(null, "state_name")
-                            parsedCategory = MenuObject.Category(
-                                nameResId,
-                                name,
-                                description,
-                                stateName,
-                                order
+                            tree.startCategory(readCategory(context, parser))
+                        }
+
+                        "sub_category" -> {
+                            tree.startSubCategory(
+                                readOptionalText(context, parser, "name"),
+                                readOrder(parser)
                             )
-                            list.add(parsedCategory)
                         }
 
-                        "sub_category" -> {
-                            var name = ""
-                            val nameResId = parser.getAttributeResourceValue(null, "name", 0)
-                            if (nameResId != 0) {
-                                name = context.getString(nameResId)
-                            }
-                            val order = parser.getAttributeIntValue(null, "order", 0)
-                            if (parsedCategory != null) {
-                                parsedSubCategory = MenuObject.SubCategory(parsedCategory, name, order)
-                                parsedCategory.addSubCategory(parsedSubCategory)
-                            }
-                        }
-
                         "menu_item" -> {
-                            val nameResId = parser.getAttributeResourceValue(null, "name", 0)
-                            val name = context.getString(nameResId)
-                            val order = parser.getAttributeIntValue(null, "order", 0)
-                            var words = ""
-                            val wordsResId = parser.getAttributeResourceValue(null, "words", 0)
-                            if (wordsResId != 0) {
-                                words = context.getString(wordsResId)
-                            }
-
-                            val iconResource =
-                                parser.getAttributeResourceValue(null, "icon", 0)
-
-                            // The chevron is 0 when not given. It is replaced by the open-browser
-                            // icon only for the data sharing settings item, and only when point
-                            // service is available. The match is made on the localized display
-                            // name.
-                            var chevron = parser.getAttributeResourceValue(null, "chevron", 0)
-                            if (name == context.getString(R.string.o_menu_change_procedure__list_title__data_sharing_settings)
-                                && isPointServiceAvailable())
-                                chevron = R.drawable.ic_menu_open_browser
-
-                            var description = ""
-                            val descriptionResId =
-                                parser.getAttributeResourceValue(null, "description", 0)
-                            if (descriptionResId != 0) {
-                                description = context.getString(descriptionResId)
-                            }
-                            parsedSubCategory?.apply {
-                                addMenuItem(
-                                    MenuObject.MenuItem(
-                                        this, nameResId, name, order, words, iconResource,
-                                        chevron, description
-                                    )
-                                )
-                            }
+                            readMenuItem(context, parser, tree)
                         }
                     }
                 }
@@ -331,12 +279,73 @@
             // parse xml failed
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            parser.close()
         }
         // After either exception the loop stops at the failing event, and whatever categories were
         // built so far are still sorted and returned.
-        sortCategories(list)
-        return list
-    }
+        sortCategories(tree.categories)
+        return tree.categories
+    }
+
+    /**
+     * Builds a category from the menu_category element the parser is on. name must reference a
+     * string resource: if the attribute is missing the id is 0 and getString throws. state_name is
+     * read as a raw string and is null when the attribute is absent.
+     */
+    private fun readCategory(context: Context, parser: XmlResourceParser): MenuObject.Category {
+        val nameResId = parser.getAttributeResourceValue(null, "name", 0)
+        val name = context.getString(nameResId)
+        val description = readOptionalText(context, parser, "description")
+        val stateName = parser.getAttributeValue(null, "state_name")
+        return MenuObject.Category(
+            nameResId,
+            name,
+            description,
+            stateName,
+            readOrder(parser)
+        )
+    }
+
+    /**
+     * Reads the menu_item element the parser is on and adds it to the tree. As with categories, a
+     * missing name makes getString throw. The item is dropped when no category has started yet.
+     */
+    private fun readMenuItem(context: Context, parser: XmlResourceParser, tree: MenuTreeBuilder) {
+        val nameResId = parser.getAttributeResourceValue(null, "name", 0)
+        val name = context.getString(nameResId)
+        val order = readOrder(parser)
+        val words = readOptionalText(context, parser, "words")
+        val iconResource = parser.getAttributeResourceValue(null, "icon", 0)
+        val chevron = readChevron(context, parser, name)
+        val description = readOptionalText(context, parser, "description")
+        tree.subCategoryForItem()?.apply {
+            addMenuItem(
+                MenuObject.MenuItem(
+                    this, nameResId, name, order, words, iconResource,
+                    chevron, description
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the string resource the attribute refers to, or an empty string when it is absent.
+     */
+    private fun readOptionalText(
+        context: Context,
+        parser: XmlResourceParser,
+        attribute: String
+    ): String {
+        val textResId = parser.getAttributeResourceValue(null, attribute, 0)
+        return if (textResId != 0) context.getString(textResId) else ""
+    }
+
+    /**
+     * A missing order defaults to 0, which ties with other unordered entries during sorting.
+     */
+    private fun readOrder(parser: XmlResourceParser): Int =
+        parser.getAttributeIntValue(null, "order", 0)
 
     /**
      * Reports the amount as unavailable (true) when the repository is missing.
@@ -388,4 +397,43 @@
         val cardKey = repository?.getOperationCard()?.cardIdentifyKey
         return FutureAccountRepository.getInstance()?.getConfigFpayCards()?.contains(cardKey) ?: false
     }
+
+    /**
+     * Collects the categories of one loadMenuList pass and remembers the most recent parents, so
+     * that a child always joins the category that was started last.
+     */
+    private class MenuTreeBuilder {
+        val categories = mutableListOf<MenuObject.Category>()
+        private var currentCategory: MenuObject.Category? = null
+        private var currentSubCategory: MenuObject.SubCategory? = null
+
+        /**
+         * Also forgets the previous category's subcategory, so later items cannot join it.
+         */
+        fun startCategory(category: MenuObject.Category) {
+            categories.add(category)
+            currentCategory = category
+            currentSubCategory = null
+        }
+
+        /**
+         * Attaches a new subcategory to the latest category and makes it the current one. Returns
+         * null and adds nothing when no category has started yet.
+         */
+        fun startSubCategory(name: String, order: Int): MenuObject.SubCategory? {
+            val category = currentCategory ?: return null
+            val subCategory = MenuObject.SubCategory(category, name, order)
+            category.addSubCategory(subCategory)
+            currentSubCategory = subCategory
+            return subCategory
+        }
+
+        /**
+         * Returns the subcategory the next item belongs to. If the category has none yet, an
+         * unnamed one is started, equal to a sub_category element without name and order. It is
+         * created only on demand, so categories without such items get no empty group.
+         */
+        fun subCategoryForItem(): MenuObject.SubCategory? =
+            currentSubCategory ?: startSubCategory("", 0)
+    }
 }
